Once a backup input has been remembered for a line, playback and recording keep starting from it until something explicitly clears it or the app restarts. A block on the main input is often temporary, so a line can stay on its backup long after the main input works again.

Make the remembered choice lapse after about six hours, so that the next start goes back to the main input. Starting the same line repeatedly must not keep postponing that moment. Until then, remembering, forgetting and clearing should behave as they do now, and existing callers must compile unchanged.

`Memory` stores a bare `Int` per line in `byLine`, and `preferred` returns that number, or 0 when the line has no entry. The only ways for an entry to go away are `forget`, `clear`, or a call to `remember` with an alt of 0 or less. Nothing records when the alt was stored, so the map cannot tell a choice made a minute ago from one made days ago in the same process.

This matters because the remembered alt decides where a stream starts. The recorder asks `preferred` and applies `withAlt` whenever the result is above 0, and the player opens its URL by the same pattern. While the backup input keeps working, there is probably no failure that would make anyone call `forget`, so the main input is never tried again. The missing piece is a limit on how long the memory is trusted, and that limit belongs in `Memory`, because every reader goes through `preferred`.

I will store a small `Entry` with the alt and the time it was first remembered, and treat it as valid for `KEEP_ALT_MS`. I set that to six hours, which is 21,600,000 ms. This is a judgement: a much shorter period would send viewers through a failing main input too often, while a much longer one would hardly differ from today. The constant sits beside `MAX_ALT`, since both tune how backup inputs are used. A background timer that clears the map would be an alternative, but it needs a lifecycle that this object does not have, and it would expire all lines together. Checking the age on reading is enough.

The subtle part is `remember`. If the player calls it after each successful start, which is probable, then stamping the current time on every call would let a regularly watched line renew its backup forever. So when the same alt is remembered again while the entry is still fresh, the entry keeps its original time. A different alt is a new finding and gets a new time. An expired entry also gets a new time, because by then the main input has had its chance, or will have it after the next period.

Take a line for which `remember(url, 2)` runs at time 0. Today `preferred(url)` gives 2 at any later moment unless the entry is removed or replaced. With the limit, it gives 2 at 21,599,999 ms and 0 at 21,600,000 ms. If `remember(url, 2)` runs again at 18,000,000 ms, the stored time stays 0, so the result at 21,600,000 ms is still 0. If the second call passes alt 3 instead, the period restarts at 18,000,000 ms and `preferred` still gives 3 at 21,600,000 ms.

Wall-clock time can move backwards. The age would then be negative, and a plain "less than the limit" check would keep the entry for longer than intended. I count a negative age as expired, which costs at most one extra attempt on the main input. When `preferred` finds an expired entry, it removes it with the two-argument `remove`, so a newer entry with different contents, written by another thread in between, is not lost. `remember` reads and then writes without a lock. The worst outcome of a race there is a slightly different start time or the last writer's alt, and today the last writer wins as well.

Both functions take the current time as a trailing parameter that defaults to `System.currentTimeMillis()`, so existing calls compile as they are and tests can pass fixed times. `forget` and `clear` need no change, because they never look at the stored value. One thing still has to be checked: whether the recorder can recover when it starts on a main input that is still blocked, because after expiry it will start there.

Tests should pin down both sides of the six-hour boundary, the repeated `remember` that does not extend the period, the different alt that restarts it, and the clock that moves backwards. They should also confirm that `remember` with 0 still removes the entry at once, and that an alt remembered after expiry gets a full new period.

@@ -58,25 +58,45 @@
     }
 
     const val MAX_ALT = 3
+    /** Jak długo linia startuje od zapamiętanego alt, zanim wróci do wejściowego url. */
+    const val KEEP_ALT_MS = 6 * 60 * 60_000L
     /** Odmowa twarda — bez prób alt. */
     const val NO_ALT = "no_alt"
     const val HOW_PAGE = "page"
     const val HOW_DNS = "dns"
     const val HOW_ALT = "alt"
 
-    // Zapamiętany alt per linia (host + użytkownik).
+    // Zapamiętany alt per linia (host + użytkownik), ważny przez KEEP_ALT_MS.
     object Memory {
-        private val byLine = ConcurrentHashMap<String, Int>()
+        private val byLine = ConcurrentHashMap<String, Entry>()
 
-        /** Zapamiętany alt linii, 0 gdy brak. */
-        fun preferred(url: String): Int = byLine[lineKey(url)] ?: 0
+        /** Zapamiętany alt linii, 0 gdy brak lub gdy wpis wygasł. */
+        fun preferred(url: String, nowMs: Long = System.currentTimeMillis()): Int {
+            val key = lineKey(url)
+            val entry = byLine[key] ?: return 0
+            if (entry.isFresh(nowMs)) return entry.alt
+            // Removes only this expired entry, not a newer one stored by another thread meanwhile.
+            byLine.remove(key, entry)
+            return 0
+        }
 
-        /** Zapamiętuje alt linii; alt <= 0 usuwa wpis. */
-        fun remember(url: String, alt: Int) {
+        /**
+         * Zapamiętuje alt linii; alt <= 0 usuwa wpis.
+         * Ponowne zapamiętanie tego samego alt nie przedłuża ważności wpisu.
+         */
+        fun remember(url: String, alt: Int, nowMs: Long = System.currentTimeMillis()) {
+            val key = lineKey(url)
             // Passing 0 removes the entry instead of storing 0, because preferred() already
             // returns 0 for a missing line.
-            if (alt > 0) byLine[lineKey(url)] = alt
-            else byLine.remove(lineKey(url))
+            if (alt <= 0) {
+                byLine.remove(key)
+                return
+            }
+            // The first time is kept, otherwise a line started often would never go back to
+            // the main input.
+            val known = byLine[key]
+            if (known != null && known.alt == alt && known.isFresh(nowMs)) return
+            byLine[key] = Entry(alt, nowMs)
         }
 
         /** Usuwa wpis linii. */
@@ -84,6 +104,12 @@
 
         @Suppress("unused")
         fun clear() { byLine.clear() }
+
+        /** Alt linii i chwila, w której zapamiętano go po raz pierwszy. */
+        private data class Entry(val alt: Int, val sinceMs: Long) {
+            // A clock set back gives a negative age, which counts as expired.
+            fun isFresh(nowMs: Long): Boolean = (nowMs - sinceMs) in 0L until KEEP_ALT_MS
+        }
     }
 
     /**
